The network settings can point a run at a local server through a Java system property for the base URL, but the timeout, retry count and backoff multiplier are hard-coded. A run against a local stub still waits 60 seconds per attempt and retries three times before giving up. That makes failure cases slow to exercise. These three values should be adjustable the same way as the base URL, through system properties. Nonsense or out-of-range values should be ignored, and when nothing is set the values must stay exactly as they are today.

Today the class has one escape hatch for runs that do not talk to the real servers. `getBaseUrl` reads `BASE_URL_PROPERTY` on every call and, when it is set, returns it ahead of anything the environment would choose. The loopback test relies on this: it sets that property to a local server's URL. The other tuning values are fixed. `getTimeoutMs` returns 60000, `getMaxRetries` returns 3 and `getBackoffMultiplier` returns 1, whatever the process is doing. The header comment says so in as many words: these are fixed values.

That is a gap for exactly the kind of run the base URL override exists for. Against a local server, checking how the app behaves when a request hangs or fails means sitting through a sixty-second timeout on each of the attempts. Pointing a run at a different server is already possible. Telling it to give up sooner is not. The natural fix follows the pattern the class already has: more Java system properties, read when the value is asked for, that replace the default when present.

I prefer this to adding setters next to `setEnvironment`. A setter only reaches code that holds the instance. The existing override works for anything that can set a system property before requests go out, and the stub server constructs its own `AppConfig` with a null context. Keeping all run-level overrides on one mechanism also means someone who already knows about the base URL property will find the others beside it. I also do not want to fold these into the `Environment` switch. The values are the same in production, UAT and development today, and nothing suggests they should differ per environment.

There is one real difference from the base URL case. `getBaseUrl` can return the property string as is, but these three values are numbers. A property can hold text that does not parse, or a number that makes no sense, such as a zero or negative timeout or a negative retry count. If a bad value crashed the configuration, a typo on a command line would break every request. So a value that does not parse, or falls outside the allowed range, is ignored with a warning in the log, and the default is used. That matches the file's existing habit in `decode`, which logs a problem under `TAG` and falls back to a value instead of throwing. I will use `Log.w` instead of `Log.e`, because a bad override is the caller's mistake and the app keeps working. One thing still needs checking: in plain JVM tests the android `Log` class probably only works if the test setup allows it. The warning is only reached on the bad-value path, though, so runs that leave the properties unset or set them correctly never touch it.

The ranges are as follows. The timeout must be at least 1 millisecond. Zero often means "wait forever" to HTTP stacks, which is the opposite of what someone lowering the timeout wants. The retry count may be 0 or more, because turning retries off completely is a useful thing to ask for in a failure test. The backoff multiplier may be 0 or more and must be finite. NaN already fails a `>= 0` comparison, so only infinity needs its own check.

Two small helpers do the reading, one for ints with a minimum and one for the float. Each takes the property name and the default. Both trim the string before parsing, so a stray space from a shell script does not turn a good value into a rejected one. They are static and touch no instance state, like the property lookup in `getBaseUrl`, and they read the property on every call instead of once. I want that on purpose. It matches the documented "read on every call" behaviour of the base URL override, so a test can set and clear a property between cases without building a new `AppConfig`.

The defaults move into named private constants so the value each getter falls back to is stated once. The comment "60000 ms is a 60-second timeout" moves onto the timeout constant, where it is still true. The new property names sit next to `BASE_URL_PROPERTY` as public constants. A test or stub has to spell them exactly, and a constant it can refer to, the way the loopback test refers to `BASE_URL_PROPERTY`, is safer than a string copied by hand. The names continue the existing `velrivan.api.` prefix.

Here are a few concrete cases. With none of the new properties set, `getTimeoutMs` returns 60000, `getMaxRetries` returns 3 and `getBackoffMultiplier` returns 1.0, identical to now. With `velrivan.api.timeoutMs` set to "5000", the present code still returns 60000, while the new code returns 5000. With `velrivan.api.maxRetries` set to "0", the present code returns 3 and the new code returns 0. With `velrivan.api.maxRetries` set to "-1" or "three", the new code logs a warning and returns 3. With `velrivan.api.backoff` set to "Infinity", which `Float.parseFloat` accepts, the new code rejects it and returns 1.0.

Nothing else in the class changes behaviour. `getBaseUrl`, `getCacheSizeBytes`, `getUserAgent` and the secret key path are untouched. The stub server that calls `new AppConfig(null).getSecretKey()` and the test that checks the secret key both go through code this does not reach. The `NetworkConfig` method signatures stay the same, so code using the interface compiles as before.

The header comment has to change, because it currently lists timeout, retry count and backoff multiplier among the fixed values. After the change only cache size and user agent are fixed. The other three have defaults that system properties can replace, and the comment should say so, including that unusable values are ignored.

A test should pin down the defaults with every property cleared and a valid override for each of the three values. It should also check the boundaries: a timeout of "1" is accepted, "0" falls back to 60000, a retry count of "0" is accepted, "-1" falls back to 3, a backoff of "0" is accepted. Unparseable text for each property should fall back as well, and a padded value such as " 250 " should be accepted as 250. Each case has to clear its property afterwards, because system properties outlive the test that sets them.

@@ -1,7 +1,9 @@
 /*
  * Provides network settings through NetworkConfig. The base URL comes from a system property
- * override or else from the current environment. Timeout, retry count, backoff multiplier, cache
- * size and user agent are fixed values. The secret key is decoded from an int matrix chosen by
+ * override or else from the current environment. Timeout, retry count and backoff multiplier have
+ * defaults that system properties can replace; an override that does not parse or is out of range
+ * is ignored. Cache size and user agent are fixed values. The secret key is decoded from an int
+ * matrix chosen by
  * environment and then kept in a static field, so it is decoded at most once per process.
  */
 package com.velrivan.config;
@@ -62,10 +64,67 @@
     }
 
     /**
+     * Reads a whole-number system property. Returns defaultValue when the property is unset, does
+     * not parse, or is below minValue.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            Log.w(TAG, name + " must be at least " + minValue + ", ignoring: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a whole number, ignoring: " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a non-negative, finite decimal system property. Returns defaultValue when the property
+     * is unset, does not parse, or is out of range.
+     */
+    private static float readFloatProperty(String name, float defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed >= 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+            Log.w(TAG, name + " must be a finite number of at least 0, ignoring: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number, ignoring: " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * A base URL given as this Java system property replaces the environment's, so a run can point
      * the app at a server on this machine.
      */
     public static final String BASE_URL_PROPERTY = "velrivan.api.url";
+
+    /**
+     * Java system properties that replace the default timeout, retry count and backoff multiplier,
+     * so a run against a local server can fail fast. Like the base URL, they are read on every
+     * call. The timeout must be at least 1, the retry count at least 0 and the multiplier a finite
+     * number of at least 0; any other value is ignored.
+     */
+    public static final String TIMEOUT_PROPERTY = "velrivan.api.timeoutMs";
+    public static final String MAX_RETRIES_PROPERTY = "velrivan.api.maxRetries";
+    public static final String BACKOFF_PROPERTY = "velrivan.api.backoff";
+
+    // 60000 ms is a 60-second timeout.
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1;
 
     @Override
     public String getBaseUrl() {
@@ -98,18 +157,17 @@
 
     @Override
     public int getTimeoutMs() {
-        // 60000 ms is a 60-second timeout.
-        return 60000;
+        return readIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1);
     }
 
     @Override
     public int getMaxRetries() {
-        return 3;
+        return readIntProperty(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
     }
 
     @Override
     public float getBackoffMultiplier() {
-        return 1;
+        return readFloatProperty(BACKOFF_PROPERTY, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     @Override
